SoundManager repeats the same steps in several places. Both music tracks are built and set to loop the same way. The "music/" folder is typed out in every asset path. Each public method checks the sound preference on its own. The lazy loading in play(String) has two branches that both end in a play call. Clean this up so each of these steps lives in one place. Behaviour must not change: the same assets load from the same paths, sounds load on first use, and nothing plays while sound is off.

The class does three jobs. It builds the two looping music tracks in its constructor, it plays short effects by file name and loads each one the first time it is asked for, and it stops and disposes all of these as a group and resumes the menu track. Each job works, but each is written out by hand wherever it is needed, so the same few steps show up more than once.

In the constructor, `main` and `menu` are created by the same two statements. Each wraps `AssetsManager.getManager().get("music/...", Music.class)` in a `MusicGame` and then calls `setLooping(true)`. Only the file name differs. If a third track is ever added, someone has to copy the pair again and remember the looping call. I want one private helper that takes a file name and returns a looping `MusicGame`. The constructor then reduces to two assignments.

The "music/" prefix appears in both music paths and again in the effect path inside `play(String)`, where it is concatenated with the name. All three refer to the same directory. A single private constant, `MUSIC_DIR`, states that once. It stays private because no caller builds paths itself. Callers pass bare names such as "counter.wav" or "explosion.wav", and those names stay exactly as they are.

`play(String)` is the awkward part. When the name is already in `sounds` it calls `sounds.get(name).play()`. Otherwise it builds a `SoundGame`, puts it in the map and then calls `sound.play()`. Playing is the same in both branches. Only getting the sound differs. I am splitting this into a private `getSound(name)` that returns the cached or newly loaded sound, and a one-line play that runs under the preference check. I considered replacing `containsKey` with a single `get` plus a null check. I keep `containsKey` because `sounds` is a public map and a null value would then be handled differently. The two extra lookups are trivial, and this way nothing changes.

The guard `preferences.getSound()` is written out in `play(String)`, `play(MusicGame)` and `unpauseAll()`. The class doc says nothing plays while the preference is off, and that rule should read as one thing. A small private `isSoundOn()` gives it one name. `pauseAll()` and `dispose()` deliberately have no guard. Stopping and freeing must happen whatever the setting is, and I leave them that way.

The loops in `pauseAll()` and `dispose()` walk `ObjectMap.Entry<String, SoundGame>` and then reach into `.value`. The key is never used. Iterating `sounds.values()` gives the `SoundGame` directly and drops the entry type. The `ObjectMap` import is still needed for the field's declared type, so the imports stay the same. libGDX probably reuses its values iterator the same way it reuses the entries iterator, so nesting limits are unchanged. Neither loop nests anyway.

Here is an example. With sound on, the first `play("counter.wav")` today finds no key, loads "music/counter.wav" as a `Sound`, stores it under "counter.wav" and plays it. With the new code, `isSoundOn()` is true, `getSound` finds no key, loads `MUSIC_DIR + "counter.wav"`, which is the same "music/counter.wav", stores it under the same key, returns it, and it plays. A second call finds the key in both versions and plays the cached instance without loading anything. With sound off, both versions return at once and leave `sounds` untouched, so a later call with sound on still loads lazily.

A second example: `play(menu)` with sound off does nothing today and does nothing after the change. With sound on it calls `menu.play()` in both versions. `unpauseAll()` still resumes only `menu` and only when sound is on. `pauseAll()` still stops every cached effect and pauses `main` and `menu` in the same order.

Nothing visible from outside changes. `sounds`, `main` and `menu` stay public with the same types. `menu` is not made final, because a test assigns its own `MusicGame` to it before calling `play(sounds.menu)`, `pauseAll()` and `unpauseAll()`. Game code reads `soundManager.main` and `soundManager.menu` directly to pause and stop them, and that keeps working. All new members are private, so no caller can depend on them.

Some of the class comments change. The Polish doc on `play(String)`, which says a sound is added to the list on first use, is still true, because the method still triggers that load through the helper. The inline comments in the removed branches go away with the branches. The helpers get short Polish docs in the same style as the existing ones. Indentation follows each method's current mix of spaces and tabs.

A test should check the behaviour of `play(String)`. The first call with sound on should add exactly one entry under the bare name. A repeated call should reuse that entry and not create another. With the preference off, the map should stay empty. The existing test of `pauseAll` and `unpauseAll` on a replaced `menu` should pass without changes, since their guard and order are the same as before.

@@ -11,6 +11,11 @@
 class SoundManager implements Disposable {
 	
 	private UserPreferences preferences;
+	
+	/**
+	 * Katalog, z ktorego ladowane sa dzwieki i muzyka.
+	 */
+	private static final String MUSIC_DIR = "music/";
 	
     /**
      * Zaladowane dzwieki wedlug nazwy pliku.
@@ -32,11 +37,39 @@
     	 
          sounds = new ObjectMap<String, SoundGame>();
          
-         this.main = new MusicGame(AssetsManager.getManager().get("music/game_music.mp3", Music.class));
-         this.main.setLooping(true);
+         this.main = loadLoopingMusic("game_music.mp3");
+         this.menu = loadLoopingMusic("menu_music.mp3");
+     }
 
-         this.menu = new MusicGame(AssetsManager.getManager().get("music/menu_music.mp3", Music.class));
-         this.menu.setLooping(true);
+     /**
+      * Laduje utwor z katalogu muzyki i ustawia go w petli.
+      * @param fileName
+      * @return
+      */
+     private MusicGame loadLoopingMusic(String fileName){
+         MusicGame music = new MusicGame(AssetsManager.getManager().get(MUSIC_DIR + fileName, Music.class));
+         music.setLooping(true);
+         return music;
+     }
+
+     /**
+      * Zwraca dzwiek o podanej nazwie, przy pierwszym uzyciu laduje go i dodaje do listy.
+      * @param name
+      * @return
+      */
+     private SoundGame getSound(String name){
+         if (!sounds.containsKey(name)) {
+             sounds.put(name, new SoundGame(AssetsManager.getManager().get(MUSIC_DIR + name, Sound.class)));
+         }
+         return sounds.get(name);
+     }
+
+     /**
+      * Sprawdza, czy dzwiek jest wlaczony w ustawieniach.
+      * @return
+      */
+     private boolean isSoundOn(){
+         return preferences.getSound();
      }
 
       /**
@@ -44,17 +77,8 @@
  	 * @param name
  	 */
      public void play(String name){
-         if (preferences.getSound()) {
-         	//sprawdza czy dzwiek o takiej nazwie jest juz zaladowany
-             if (sounds.containsKey(name)) {
-                 sounds.get(name).play();
-             } else {
-             	
-             	//zaladuj dzwiek i dodaj do obiektu sounds
-             	SoundGame sound = new SoundGame(AssetsManager.getManager().get("music/"+name, Sound.class));
-                 sounds.put(name, sound);
-                 sound.play();
-             }
+         if (isSoundOn()) {
+             getSound(name).play();
          }
      }
 
@@ -63,7 +87,7 @@
       * @param music
       */
      public void play(MusicGame music){
-         if (preferences.getSound()) {
+         if (isSoundOn()) {
         	 music.play();
          }
      }
@@ -72,8 +96,8 @@
       * Pauzuje dźwięki.
       */
      public void pauseAll(){
-      for (ObjectMap.Entry<String, SoundGame> sound: sounds){
-            sound.value.stop();  
+         for (SoundGame sound: sounds.values()){
+             sound.stop();
          }
          main.pause();
          menu.pause();
@@ -83,7 +107,7 @@
       * Unpauzuje muzyke menu.
       */
      public void unpauseAll(){
-         if (preferences.getSound()) {
+         if (isSoundOn()) {
         	 menu.unpause();
          }
      }
@@ -91,8 +115,8 @@
 
   	@Override
   	public void dispose() {
-  		for (ObjectMap.Entry<String, SoundGame> sound: sounds){
-  			sound.value.dispose();
+  		for (SoundGame sound: sounds.values()){
+  			sound.dispose();
   		}
   		main.dispose();
   		menu.dispose();
